When a journal entry is deleted, the "Item removed" analytics event carries a "Video" flag that is false both for an entry that had no video and for an entry whose details were never loaded. Anyone reading the numbers cannot separate the two, so the share of deleted video entries is understated by an unknown amount. The event should also say how the lookup of the entry ended: found, still running, skipped because the screen was gone, no such row, or failed. The "Video" flag itself must keep its present meaning, and deleting must not become slower.

The finish step builds one property, "Video", from the condition that mJournal is not null and its playback URL is not empty. That condition folds two questions into one boolean: whether we know the entry, and whether the entry had a video. When the first answer is no, the second is reported as no as well, and nothing in the event shows that it was a guess.

There are four ways to arrive at a null mJournal. The background query may not have ended when the finish step runs. The activity may be gone, in which case the query is skipped. The query may run and match no row, since queryForFirst gives null then. Or it may throw an SQLException, which is logged at debug level and otherwise dropped. The comments in the class already admit that a failed load just makes analytics report no video, so the gap is known but invisible to whoever reads the reports.

Two inputs make it concrete. Take an entry with a playback URL whose query has finished: today the event carries Video true, and with the change it carries Video true plus "Entry lookup" with the value "Found". Now take the same entry, but let the finish step arrive before the query ends. Today the event carries Video false, exactly what an entry without a video gives. With the change it still carries Video false, but "Entry lookup" says "Pending", so a report can leave that event out.

One alternative is to make the finish step wait for the query, so that "Video" is always right. I reject it because the class deliberately starts the delete before the load so that it never waits, and blocking the finish step for the sake of a statistic is a bad trade. It would not help with the skipped, missing or failed cases either. Another is to leave "Video" out when the entry is unknown. That is compact, but it changes an existing property, and reports that probably count false values would shift without warning. A separate property leaves the old one alone.

For the values I want a small enum, EntryLookup, with an explicit label for each constant. The label is what goes into the event, so a later rename of a constant does not silently split a report into two series. Five outcomes seem the right granularity: each one points at a different cause, and folding "Not found" into "Failed" would hide the case where the row has probably already been deleted by the time the query looks for it.

The state needs some care because the background task writes it and the finish step reads it. If I stored a full status next to mJournal, the two could disagree: the finish step could see a null entry with a status of found, or a loaded entry with a status of pending, depending on which write it catches. So the new field, mMissingReason, only ever explains a null mJournal and never holds FOUND. FOUND follows from the entry itself being there.

For the same reason the finish step reads mJournal once into a local and derives both properties from it. If the load ends between that read and the read of the reason, the outcome is still coherent. A successful load leaves the reason at PENDING, which was true when the entry was read. An unsuccessful one gives its actual cause, and "Video" is false either way. Reading mJournal separately for each property could produce Video false together with "Found" for an entry that has a video, which is the very confusion this is meant to end.

Both fields become volatile. Today mJournal is a plain field, so nothing in its declaration guarantees that the finish step sees what the background task wrote. That matters little while a missed value merely looks like no video, but it matters more once the event claims to say why the entry is unknown. I see no need for a lock, since no decision depends on the two fields changing together.

Resetting is the next edge. The reason goes back to PENDING just before the background task is created, because the same action may be started again after an attempt that never reached the finish step, and an old FAILED should not describe a query that is still queued. It also goes back to PENDING where mJournal is cleared at the end, so a later finish does not inherit the previous outcome. A load that ends after the event was tracked may still write its result into the object. That is so today for mJournal too, and the reset at the next start deals with it for the reason.

The catch around the JSON puts stays empty. Both keys are non-null literals, one value is a boolean and the other a string label, so neither put can fail in practice. The comment there speaks of a single put and needs the plural. The header and the description of mJournal also need a word on the new field, since mJournal is no longer the only thing shared between the task and the finish step.

For callers nothing moves. The list action mode builds the action with an activity, a URI and a callback, and the viewer does the same and then calls start with Journal.class; neither signature changes. The one outward difference is the extra property on the event. The analytics side probably accepts additional properties as they come, but that still has to be checked before anyone builds a report on it.

A test should pin the pairs rather than the single values. A loaded entry with a playback URL gives true and "Found", and a loaded entry with an empty URL gives false and "Found". A null entry gives false with "Pending", "Skipped", "Not found" or "Failed" according to the reason. It is also worth asserting that after the finish step mJournal is null and the reason is PENDING again. Both fields are package-private, so a test in the same package can set them directly without timing a real query.

@@ -4,7 +4,8 @@
  * background task, so the analytics event can later tell whether it had a video.
  * onFinishActionAsked refreshes the person's journal list and notifies DAO observers, then
  * triggers a sync and passes the finish URI to the module callback. Last, it tracks "Item removed"
- * and clears mJournal. mJournal is shared between the background task and the finish step.
+ * with the video flag and the outcome of the background query, and clears mJournal. mJournal and
+ * mMissingReason are shared between the background task and the finish step.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
 
@@ -38,11 +39,48 @@
     static final String TAG = JournalDeleteAction.class.getSimpleName();
 
     /**
+     * How the background query for the entry ended, as reported with the "Item removed" event.
+     * Only with FOUND does a false "Video" mean that the entry really had no video.
+     */
+    enum EntryLookup {
+        /** The entry was loaded, so "Video" describes it. */
+        FOUND("Found"),
+        /** The query had not finished when the event was tracked. */
+        PENDING("Pending"),
+        /** The activity was gone before the query could run. */
+        SKIPPED("Skipped"),
+        /** The query ran, but no row had the entity id. */
+        NOT_FOUND("Not found"),
+        /** The query threw an SQLException. */
+        FAILED("Failed");
+
+        private final String mLabel;
+
+        EntryLookup(String iLabel) {
+            mLabel = iLabel;
+        }
+
+        /**
+         * Value sent to analytics. It is kept apart from the constant's name, so that renaming a
+         * constant does not change the reports.
+         */
+        String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
      * Written by the background query in start and read then reset in onFinishActionAsked. It
-     * stays null if the query has not finished, found no row or failed, and in those cases "Video"
-     * is reported as false.
+     * stays null if the query has not finished, was skipped, found no row or failed. In those
+     * cases "Video" is reported as false and mMissingReason tells which of them applies.
      */
-    Journal mJournal = null;
+    volatile Journal mJournal = null;
+
+    /**
+     * Explains a null mJournal and has no meaning otherwise. It never holds FOUND, because a
+     * non-null mJournal already says so and the two fields then cannot contradict each other.
+     */
+    volatile EntryLookup mMissingReason = EntryLookup.PENDING;
 
     public JournalDeleteAction(Activity iActivity, Uri iEntityUri, ModuleCallback iCallBack) {
         super(iActivity, iEntityUri, iCallBack);
@@ -58,13 +96,16 @@
     public final void start(Class iFragmentClass) {
         // Runs before the background load, so starting the delete never waits on the query.
         super.start(iFragmentClass);
+        // Forgets the outcome of an earlier start that never reached the finish step.
+        mMissingReason = EntryLookup.PENDING;
         /* Load the journal in background to keep it for analytics */
         new EnhancedAsyncTask(null) {
 
             @Override
             public Object doInBackground(Object[] iParams) {
                 try {
-                    // Skips the query when the activity is gone; mJournal then stays null.
+                    // Skips the query when the activity is gone; mJournal then stays null and the
+                    // reason is recorded as SKIPPED.
                     if (getActivity() != null) {
                         Dao<Journal, Long> dao = Content.getInstance().getDao(Journal.class);
 
@@ -74,11 +115,18 @@
 
                         // queryForFirst gives the first row whose _id equals the entity id, or
                         // null when no row matches.
-                        mJournal = dao.queryForFirst(builder.prepare());
+                        Journal journal = dao.queryForFirst(builder.prepare());
+                        if (journal == null) {
+                            mMissingReason = EntryLookup.NOT_FOUND;
+                        }
+                        mJournal = journal;
+                    } else {
+                        mMissingReason = EntryLookup.SKIPPED;
                     }
                 } catch (SQLException err) {
                     // The error is only logged, so a failed load just makes analytics report no
-                    // video.
+                    // video, together with the FAILED outcome.
+                    mMissingReason = EntryLookup.FAILED;
                     Log.d(TAG, err.getMessage());
                 }
 
@@ -107,19 +155,26 @@
         getModuleCallback().onModuleActionAsked(ModuleUtils.finishUri(getUri()));
 
         JSONObject properties = new JSONObject();
+        // Read once, so that both properties describe the same entry even if the background query
+        // ends in the meantime.
+        final Journal journal = mJournal;
         // True only when the entry was loaded and has a non-empty video playback URL.
-        boolean video = mJournal != null && !TextUtils.isEmpty(mJournal.getVideoPlaybackUrl());
+        boolean video = journal != null && !TextUtils.isEmpty(journal.getVideoPlaybackUrl());
+        // Tells a false "Video" of a known entry from one of an entry that was never loaded.
+        final EntryLookup lookup = journal != null ? EntryLookup.FOUND : mMissingReason;
         try {
-            // The key is a non-null literal, so this put succeeds in practice and the empty catch
-            // only satisfies the checked exception.
+            // The keys are non-null literals, so these puts succeed in practice and the empty
+            // catch only satisfies the checked exception.
             properties.put("Video", video);
+            properties.put("Entry lookup", lookup.getLabel());
         } catch (JSONException e) {
             /* Do nothing */
         }
 
         Analytics.getInstance().trackModuleEvent("Item removed", "Journal entry", properties);
 
-        // Cleared so that a later finish on this object cannot report a stale entry.
+        // Cleared so that a later finish on this object cannot report a stale entry or outcome.
         mJournal = null;
+        mMissingReason = EntryLookup.PENDING;
     }
 }
